The tests for new backup set ids only cover the case where a single id has to be stepped over. Code that skips one taken id and then stops, or that simply takes the highest id plus one, would pass them. A clash of set ids would mix up two backup sets, so please cover longer runs of taken ids, both for the system profile and for an ordinary user. For the system profile, also cover a free id that lies below a higher taken one. An id search that never ends should fail the ordinary user's tests instead of hanging the run.

The present checks on createBackupSet each build a profile, put one or two sets into it and compare the returned id. The system profile holds 6 and then 5, and the expected id is 7. The ordinary user holds only 1, under the name Documents, and the expected id is 2. Both expectations are sound, but the inputs are so small that several wrong ways of choosing an id satisfy them as well.

Take the system case first. The comment gives the rule: the last set is 5, 6 is taken, so the new one takes 7. A version that starts at 6 and steps forward once with a plain condition, not a loop, also answers 7. So does a version that ignores order and returns the highest id plus one, since the highest is 6. The test therefore states a rule about the next free id without telling it apart from these two shortcuts.

One richer input separates all three. With sets 9, 7, 6 and 5 added in that order, the last is still 5. Searching from there passes 6 and 7 and lands on 8. Stepping forward only once gives 7, which is taken, and the highest id plus one gives 10. Expecting 8 rejects both wrong answers in one case, so I do not need one test for the run and another for the gap. The set with id 9 goes in first so that 5 stays last, as the existing case has it.

The ordinary user has the same weakness in a simpler form. With only 1 taken, a single step forward gives 2 and passes. With 1 and 2 both taken, that single step gives 2 again, which collides, while a search that keeps going gives 3. I expect 3 there. This input does not rule out every other formula: counting the sets and adding one also gives 3. I leave a gap case for ordinary users out on purpose, because the present lines do not say where the search starts for them, and I would rather not turn a guess into a requirement.

These cases exercise a search that has to move on until it finds a free id, and the typical way for that to break is to never finish. The ordinary user's test carries a bare Test annotation, so an endless search there would stall the whole run with no hint of the cause. I give it a limit of 10000 milliseconds and use the same limit on both new cases. That is generous for a handful of sets in memory, so a slow machine should not trip it.

Building four sets by hand means a variable, a name and an add call for each, and the order of insertion, which is what matters here, gets lost among those lines. A small private method that takes the profile, the id and the name puts each set on one line, in the order it is added. I considered passing only ids and deriving the names, but the user case depends on the set having a name of its own, so the name stays an explicit argument. The existing cases move to the same method with the same ids, names and order, and they still expect 7 and 2.

I keep the new cases as separate tests and do not extend the existing ones. Calling createBackupSet a second time on the same profile would bring in another question, namely whether the first call has already stored its set in the profile, and a failure would be harder to read. A new profile, a new temp directory and a reset context for each case keep the inputs fully stated in the test itself.

Nothing outside the tests has to change for this. The expected values follow from the rule in the comment and from the skip the user case already demands, but they still have to be checked against createBackupSet itself. If 8 or 3 does not come back, I would treat that as a fault in the id search to look into, not as a reason to relax the expectation.

@@ -15,6 +15,16 @@
 
 public class UserAccountTest
 {
+    /**
+     * Adds a set with the given id and name after the sets that the profile already has.
+     */
+    private static void addSet(UserProfile profile, String id, String name)
+    {
+        BackupSet set = new BackupSet(id);
+        set.setName(name);
+        profile.getBackupSets().add(set);
+    }
+
     @Test
     public void aRegisteredTrialUserIsFoundAgainAfterARestart() throws Exception
     {
@@ -74,24 +84,44 @@
         AppContext.reset();
         // the last set is 5 and 6 is taken: the new set takes 7
         UserProfile system = new UserProfile("system", "system", "system", "en", "PAID", "UTC", "", "", 0L, 0L);
-        BackupSet six = new BackupSet("6"), five = new BackupSet("5");
-        six.setName("Set 6");
-        five.setName("Set 5");
-        system.getBackupSets().add(six);
-        system.getBackupSets().add(five);
+        addSet(system, "6", "Set 6");
+        addSet(system, "5", "Set 5");
         assertEquals("7", system.createBackupSet("FILE"));
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void theSystemProfileSkipsARunOfTakenSetIdsUpToTheFirstGap() throws Exception
+    {
+        System.setProperty("catalina.base", Files.createTempDirectory("obs").toFile().getPath());
+        AppContext.reset();
+        // the last set is 5, 6 and 7 are taken: the new set takes 8, although 9 is taken too
+        UserProfile system = new UserProfile("system", "system", "system", "en", "PAID", "UTC", "", "", 0L, 0L);
+        addSet(system, "9", "Set 9");
+        addSet(system, "7", "Set 7");
+        addSet(system, "6", "Set 6");
+        addSet(system, "5", "Set 5");
+        assertEquals("8", system.createBackupSet("FILE"));
+    }
+
+    @Test(timeout = 10000)
     public void aNewSetSkipsAnIdTakenByASetOfAnotherName() throws Exception
     {
         System.setProperty("catalina.base", Files.createTempDirectory("obs").toFile().getPath());
         AppContext.reset();
         UserProfile user = new UserProfile("dave", "dave", "Dave", "en", "PAID", "UTC", "", "", 0L, 0L);
-        BackupSet one = new BackupSet("1");
-        one.setName("Documents");
-        user.getBackupSets().add(one);
+        addSet(user, "1", "Documents");
         // The set at id 1 has another name, yet its id is still skipped, which gives 2.
         assertEquals("2", user.createBackupSet("FILE"));
     }
+
+    @Test(timeout = 10000)
+    public void aNewSetSkipsEveryTakenIdAndNotOnlyTheFirst() throws Exception
+    {
+        System.setProperty("catalina.base", Files.createTempDirectory("obs").toFile().getPath());
+        AppContext.reset();
+        UserProfile user = new UserProfile("user", "user", "User", "en", "PAID", "UTC", "", "", 0L, 0L);
+        addSet(user, "1", "Documents");
+        addSet(user, "2", "Pictures");
+        assertEquals("3", user.createBackupSet("FILE"));
+    }
 }
